Once the lizard picks a trunk, the climb goal has no way to give up. If the trunk cannot be reached, or the mob stops rising partway up, it keeps trying forever and blocks its other movement goals. If the trunk is broken while the mob is up there, the goal ends and the mob drops straight down. The next scan can also pick the same hopeless trunk again.

The climb should end on its own after a bounded effort when the mob gets nowhere. A mob that is already off the ground should sink down in a controlled way instead of falling. A trunk that was just given up on should be left alone for a while.

Today the goal has three phases: approach and climb, perch, and descend. Only the perch has a built-in time limit, `perchTicks` counting down from 500. The approach-and-climb phase runs for as long as `canContinueToUse` says yes. That method returns true whenever `targetAirPos` is set, the mob is alive, the top log is still a vertical log, and no target or attacker is around. None of these conditions changes just because the mob is making no progress.

Take the approach branch. When the mob is neither near the air column nor bumping the trunk, `tick` re-issues `moveTo` each time the navigation reports `isDone`. If the trunk stands across a ravine or behind a fence, every path fails at once, `isDone` is true again, and the mob retries every tick. The goal never stops. The lizard registers it at priority 2 with MOVE and JUMP flags, so lower-priority wandering stays locked out for as long as this lasts.

The climb branch has the same gap. It sets a constant 0.12 upward velocity each tick while `mob.getY()` is below the air block's Y. Something can keep the mob from rising: a taller mob catching on leaves overhead, or another entity in the column. Then the condition never flips to the perch branch, and nothing notices that the height is standing still.

The third weakness is the trunk check in `canContinueToUse`. Suppose the top log is broken while the mob is perched, with gravity off, or halfway up with the 0.12 lift holding it. The goal ends, `stop` turns gravity back on, and the mob free-falls from wherever it is. For example, take a trunk with logs from Y 64 to 68 and air on the east side. The mob perches at Y 68 in the air block beside the top log. Breaking that log today drops it four blocks in a free fall. The goal already has a perfectly good way down, the descent phase, which sinks at a fixed -0.15 per tick and drifts toward the air column. The broken-trunk case just never reaches it.

My fix has one shared exit, an abandon step that every give-up path goes through. It stops navigation and remembers the top log as rejected until `mob.tickCount` plus a cooldown. Then it decides how to leave. If the mob is off the ground and not in water, it clears the perch and climb state and switches to `isDescending`, so the existing descent phase lowers it. Otherwise it simply calls `stop`. The perched mob always qualifies for the descent route. The block under the air spot is air, because the scan's climb loop checked air beside every log it stepped past, and the scanned log's chosen face was air as well.

The trunk check moves out of `canContinueToUse` and into `tick`. It sits after the descent branch and before the perch branch. A descent already underway is therefore never cut short by the trunk disappearing. A perched or climbing mob, on the other hand, is lowered instead of being dropped. `canContinueToUse` keeps its attacker and target checks unchanged. It now only requires both targets to be set, and then returns `isPerched || isDescending || mob.isAlive()`. Once `stop` has cleared the targets, it still answers false exactly as before. I deliberately leave the hurt check alone. A lizard that is being hit should react at once, and turning that into a slow descent is a separate decision.

For the approach I count the ticks spent in the else branch, the ones where the mob is away from the trunk and relying on navigation, against a budget of 200. I considered watching `isDone` or path failures directly. But a path can also "succeed" while leaving the mob just outside the 1.65 squared radius with no bump against the trunk, and a plain tick budget covers both cases. The counter is not reset when the mob briefly touches the trunk. It is a total allowance for time spent not at the trunk, and that also covers a mob that keeps sliding off the column mid-climb.

For the climb I track the best Y reached since the climb branch first ran. A rise of more than 0.05 over that best resets a stall counter. Anything less adds to it, and 40 such ticks in a row abandon the climb. The lift moves the mob about 0.12 per tick, so normal climbing resets the counter nearly every tick. Two seconds of standing still is clearly stuck. A flag marks that the climb has begun, so the baseline is taken from the mob's height at the first lifting tick rather than from a stale value.

The descent also gets a safety cap of 200 ticks. It currently ends only on `onGround` or `isInWater`. If neither is ever reported, the mob would hover with gravity off indefinitely. A descent from the highest possible perch, at most eight blocks above the scanned log's level, takes around 53 ticks at 0.15 per tick, so the cap never shortens a normal descent.

Rejection matters because `canUse` always ranks trunks by distance to the scanned log. Without a memory, the nearest unreachable trunk would win every scan. The mob would loop through 200 ticks of futile approach, up to 199 more ticks left on the scan cooldown, and another futile approach. Inside the scan, the candidate check now also requires that the top log is not the rejected one while the cooldown of 1200 ticks lasts. The comparison uses the top log because that is what the goal stores in `targetLogPos`. A trunk scanned from a different base log reaches the same top, so it is recognised all the same. The rejected position survives `stop`, because `stop` only clears the current targets and phase state. A successful climb never sets it.

Worked through: a trunk behind a fence that pathing cannot cross. Today the mob retries forever. With the change, after 200 ticks away from the trunk the climb is abandoned. The mob is on the ground, so `stop` runs directly. The trunk is skipped until 1200 ticks later, and the next scan either picks another trunk or finds nothing. In the perch example above, breaking the log at Y 68 now makes the next `tick` abandon the climb. The mob is in the air, so it enters the descent phase and sinks back toward Y 64 at 0.15 per tick instead of dropping. The descent ends through `stop` as usual.

Other places need to follow. `start` resets the new counters and the climbing flag, and `stop` clears them too, so a later climb starts from zero. The perch branch clears the climbing flag when the mob arrives. The header comment and the `targetLogPos` description both talk about the trunk check in `canContinueToUse`, so they need rewording. The scan's comment should also mention the rejected trunk.

A test should pin four things. A mob facing an unreachable trunk ends the goal after the approach budget. That trunk is not chosen by the next scan inside the cooldown. A perched mob whose top log is removed ends up with `isDescending` set and gravity still off, rather than the goal stopping. A climb held in place stops after 40 ticks without gaining height.

@@ -5,6 +5,9 @@
  * that trunk up to 8 logs while the same face stays open, and keeps the trunk whose scanned log is
  * nearest the mob. tick then runs three phases in order: approach and climb by pushing velocity
  * upward, perch with gravity off for 500 ticks, and descend at a fixed rate until ground or water.
+ * A climb that spends too long away from the trunk, stops gaining height, or loses its trunk is
+ * given up; a mob already off the ground sinks through the descent phase instead of dropping, and
+ * the abandoned trunk is skipped by the scan for a while.
  * isPerched and isDescending carry the phase from tick to tick, and canUse refuses to start while
  * either is set.
  */
@@ -27,8 +30,8 @@
     private final double speed;
 
     /**
-     * Top log of the chosen trunk; canContinueToUse ends the goal as soon as this block is no
-     * longer a vertical log, even mid-perch.
+     * Top log of the chosen trunk; tick gives up the climb as soon as this block is no longer a
+     * vertical log, lowering the mob through the descent phase if it has already left the ground.
      */
     private BlockPos targetLogPos;
     /**
@@ -45,6 +48,30 @@
      */
     private int nextCheckTick = 0; // Cooldown para "varrer" a floresta
 
+    /** Ticks the mob may spend away from the trunk, relying on navigation, before giving up. */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /** Ticks the climb may go without gaining height before it is treated as stuck. */
+    private static final int MAX_STALL_TICKS = 40;
+    /** Smallest rise, in blocks, over the best height so far that counts as climbing progress. */
+    private static final double MIN_CLIMB_PROGRESS = 0.05;
+    /** Safety cap on the descent, in case neither ground nor water is ever reported. */
+    private static final int MAX_DESCENT_TICKS = 200;
+    /** How long an abandoned trunk is skipped by the scan. */
+    private static final int REJECT_COOLDOWN_TICKS = 1200;
+
+    private int approachTicks = 0;
+    private int stallTicks = 0;
+    private int descentTicks = 0;
+    private double bestClimbY = 0.0;
+    /** Set on the first tick of lift, so bestClimbY starts from the mob's height at that point. */
+    private boolean isClimbing = false;
+    /**
+     * Top log of the last trunk given up on; the scan skips it until rejectedUntilTick. stop does
+     * not clear it, so the memory outlives the goal run that set it.
+     */
+    private BlockPos rejectedLogPos;
+    private int rejectedUntilTick = 0;
+
     public ClimbTreeGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
         this.speed = speed;
@@ -58,6 +85,13 @@
     private boolean isVerticalLog(BlockState state) {
         return state.is(BlockTags.LOGS) && state.hasProperty(RotatedPillarBlock.AXIS)
                 && state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y;
+    }
+
+    /**
+     * True while topLog is the trunk top most recently abandoned and its cooldown has not run out.
+     */
+    private boolean isRejected(BlockPos topLog) {
+        return rejectedLogPos != null && mob.tickCount < rejectedUntilTick && rejectedLogPos.equals(topLog);
     }
 
     @Override
@@ -115,8 +149,9 @@
                     }
 
                     // Requires at least one step up, so a lone log, or a trunk whose side is
-                    // blocked one block up, is skipped.
-                    if (highestValidLog.getY() >= pos.getY() + 1) {
+                    // blocked one block up, is skipped. A trunk whose top was recently abandoned
+                    // is skipped too, so an unreachable tree does not win every scan.
+                    if (highestValidLog.getY() >= pos.getY() + 1 && !isRejected(highestValidLog)) {
                         // Distance is measured to the scanned log, not the top, so trunks are
                         // ranked by how near their base is to the mob.
                         double treeDistSq = mobPos.distSqr(pos);
@@ -143,6 +178,10 @@
         this.isPerched = false;
         this.isDescending = false;
         this.perchTicks = 0;
+        this.isClimbing = false;
+        this.approachTicks = 0;
+        this.stallTicks = 0;
+        this.descentTicks = 0;
         if (targetAirPos != null) {
             // Uses the mob's own Y, so only the horizontal position of the air block steers the
             // path.
@@ -162,10 +201,19 @@
             mob.setDeltaMovement(dx * 0.1, -0.15, dz * 0.1); // Descida controlada
 
             // stop clears both phase flags and turns gravity back on; the return skips the other
-            // phases for this tick.
-            if (mob.onGround() || mob.isInWater()) {
+            // phases for this tick. The tick cap keeps the mob from hovering with gravity off if
+            // neither ground nor water is ever reported.
+            descentTicks++;
+            if (mob.onGround() || mob.isInWater() || descentTicks >= MAX_DESCENT_TICKS) {
                 stop();
             }
+            return;
+        }
+
+        // The trunk is checked here rather than in canContinueToUse, so losing it mid-climb or
+        // mid-perch lowers the mob through the descent phase instead of dropping it.
+        if (targetLogPos != null && !isVerticalLog(mob.level().getBlockState(targetLogPos))) {
+            abandonClimb();
             return;
         }
 
@@ -194,6 +242,21 @@
             if (distanceSq < 1.65 || (mob.horizontalCollision && nearTrunk)) {
                 // Subindo na lateral da árvore (Empurra pra subir na vertical como se fosse vôo)
                 if (mob.getY() < targetAirPos.getY()) {
+                    if (!isClimbing) {
+                        this.isClimbing = true;
+                        this.bestClimbY = mob.getY();
+                        this.stallTicks = 0;
+                    }
+                    // The lift moves the mob about 0.12 per tick, so a climb that stays below
+                    // its best height for MAX_STALL_TICKS in a row is stuck and is given up.
+                    if (mob.getY() > bestClimbY + MIN_CLIMB_PROGRESS) {
+                        this.bestClimbY = mob.getY();
+                        this.stallTicks = 0;
+                    } else if (++stallTicks >= MAX_STALL_TICKS) {
+                        abandonClimb();
+                        return;
+                    }
+
                     double dx = (targetAirPos.getX() + 0.5) - mob.getX();
                     double dz = (targetAirPos.getZ() + 0.5) - mob.getZ();
                     // Lift is a constant 0.12 per tick, and horizontal drift is 15% of the offset,
@@ -201,6 +264,7 @@
                     mob.setDeltaMovement(dx * 0.15, 0.12, dz * 0.15);
                 } else {
                     // Chegou ao Topo
+                    this.isClimbing = false;
                     this.isPerched = true;
                     this.perchTicks = 500; // 500 ticks de repouso no topo
 
@@ -211,6 +275,14 @@
                     mob.setPos(targetAirPos.getX() + 0.5, targetAirPos.getY(), targetAirPos.getZ() + 0.5);
                 }
             } else {
+                // Every tick spent away from the trunk counts against one budget for the whole
+                // climb, so an unreachable trunk, or a mob that keeps sliding off the column, is
+                // eventually given up instead of being retried forever.
+                if (++approachTicks >= MAX_APPROACH_TICKS) {
+                    abandonClimb();
+                    return;
+                }
+
                 // Re-issues the path only once the previous one has finished or given up, so a
                 // failed path is retried without being rebuilt every tick.
                 if (mob.getNavigation().isDone()) {
@@ -224,10 +296,12 @@
     public boolean canContinueToUse() {
         // Being hurt ends the goal here, although canUse does not check this.
         if (mob.getTarget() != null || mob.getLastHurtByMob() != null) return false;
-        if (targetLogPos == null || !isVerticalLog(mob.level().getBlockState(targetLogPos))) return false;
+        // A broken trunk is left to tick, which lowers a mob that is already off the ground
+        // instead of letting the goal end and drop it.
+        if (targetLogPos == null || targetAirPos == null) return false;
 
         // Se já estiver no topo ou descendo, não desiste na metade.
-        return isPerched || isDescending || (targetAirPos != null && mob.isAlive());
+        return isPerched || isDescending || mob.isAlive();
     }
 
     @Override
@@ -237,7 +311,33 @@
         this.targetAirPos = null;
         this.isPerched = false;
         this.isDescending = false;
+        this.isClimbing = false;
+        this.approachTicks = 0;
+        this.stallTicks = 0;
+        this.descentTicks = 0;
         // Restores the gravity that the perch and descent phases turned off.
         mob.setNoGravity(false);
     }
+
+    /**
+     * Gives up on the current trunk and remembers it so the scan skips it for a while. A mob that
+     * has already left the ground sinks down through the descent phase; otherwise the goal simply
+     * stops.
+     */
+    private void abandonClimb() {
+        if (targetLogPos != null) {
+            this.rejectedLogPos = targetLogPos;
+            this.rejectedUntilTick = mob.tickCount + REJECT_COOLDOWN_TICKS;
+        }
+        mob.getNavigation().stop();
+
+        if (targetAirPos != null && !mob.onGround() && !mob.isInWater()) {
+            this.isPerched = false;
+            this.isClimbing = false;
+            this.isDescending = true;
+            this.descentTicks = 0;
+        } else {
+            stop();
+        }
+    }
 }
